The "me" page goes stale after its first load. Returning to the tab refreshes only the study statistics. The profile header and the cache-size label keep their old values. The admin entry is shown or hidden only after one particular EventBus event, so on first load and after a server profile refresh it keeps whatever the layout sets. Clearing the cache always prints "0M", whatever remains on disk.

I want the whole page to be current each time it is shown, without blocking the UI. Rapid tab switching should not pile up identical requests.

Today the page loads in two steps. `loadData` builds the progress dialog and measures the cache directory synchronously on the main thread inside a try that swallows failures. It then reads the cached user, draws the header through `showUserInfo` and calls `initData`, which prints the cache size and the version. After that, the only thing the page does on becoming visible is `refData`, and `refData` only calls `getUserCensusData`. So the header, the admin entry and the cache label are fixed from the moment the fragment was first created, unless an EventBus event arrives.

The admin entry has a sharper version of the same gap. `initAdministerAbout` is called from exactly one place, `getUpdateUi`. Neither `loadData` nor the server branch in `onSuccess` case 0 touches `llAdminister`. A user whose cached profile has `is_company_overdue` equal to "1" therefore sees the admin entry in whatever state the layout gives it, until an `UpdateMyFragmentUi` event happens to be posted. A fresh server profile that changes that flag also leaves the entry wrong. The field comment even says so: the entry is shown or hidden only after that event.

The cache label has its own problems. The size is measured once, on the main thread, when the page loads, and a directory walk there costs frame time. After clearing, `clearCache` does measure again, but it throws the result away and always prints "0M". That is wrong whenever something is written to the cache directory again or `cleanApplicationData` does not empty it entirely.

I want one rule: every time a profile is drawn, the admin entry is set from the same user. I add a small private `applyUserInfo` that calls `showUserInfo` and then `initAdministerAbout`, and I use it in `loadData`, `getUpdateUi` and `onSuccess` case 0. The order matters. `showUserInfo` writes the user to the local cache, and the ADMIN permission check probably reads cached state, so drawing first and checking second keeps both on the same copy. `initAdministerAbout` now takes the user as a parameter instead of reading the field, which removes the coupling the old comment in `getUpdateUi` warned about. The early return there still matters, because `showUserInfo` dereferences the user. I leave the public `showUserInfo` alone so that anything else calling it keeps its current behaviour.

I considered simply having `setUserVisibleHint` call `getNewWorkData` and the census request back to back. That is the obvious reading of the existing code, but it has two flaws. First, `setUserVisibleHint` can run before the views are bound, and probably before `mActivity` is set when the fragment sits in a pager. `MainActivity` builds this fragment through `newInstance` alongside the other tab fragments, so that case is real. Second, every swipe through the tab would queue another pair of identical requests. So `refData` now returns early when `mActivity` or `tvCacheSize` is null. Otherwise it requests statistics and the profile and remeasures the cache. `loadData` then calls `refData` itself when `getUserVisibleHint()` is already true, so a visibility change that was skipped before binding is not lost. When the page is not visible, `loadData` only starts a cache measurement.

For de-duplication I record the `SystemClock.elapsedRealtime()` time at which each request is sent, one value for the profile and one for the statistics. `onSuccess` and `onFailure` reset the value for ids 0 and 2 through a small `finishRequest`. A plain boolean would be simpler, but if `MyCallBack` ever drops a reply without calling either method, the flag would block refreshes forever. So `isPending` also treats a request as finished after `REQUEST_PENDING_TIMEOUT_MS`, which I set to 10000. Elapsed realtime does not jump when the wall clock changes, so the comparison stays sound.

The public entry points keep their meaning. `getUserCensusData` and `getNewWorkData` still always send, through the new private `requestCensus(true)` and `requestProfile(true)`. `getData`, the `RefMineFragment` handler, still calls `getNewWorkData`. That event is posted after the profile changed, so a reply already in flight might carry data from before the change, and skipping the forced request would be wrong. Only `refData` uses the non-forced variants. The request ids 0 and 2, the URLs, headers and parameters stay exactly as they are, so the server sees the same calls.

The cache size moves off the main thread in `refreshCacheSize`. It reads `mActivity.getCacheDir()` on the main thread, measures on a worker thread, and posts the result back through a `Handler` on the main looper. That needs imports for `Looper`, `SystemClock` and `java.io.File`. A generation counter, incremented and compared only on the main thread, makes sure only the newest measurement reaches the label. Without it, a slow measurement started before clearing could land after the clear and bring the old size back. The posted runnable also checks `tvCacheSize` for null, since ButterKnife probably nulls bound views when the view is destroyed. A failed or empty measurement leaves the label as it is, matching the old behaviour where a throwing measurement left it as laid out. `cacheSize` now holds the last good measurement. `initData` keeps only the version name and no longer touches the cache label.

In `clearCache` the one-second dialog, the dismiss and `cleanApplicationData` stay on the main thread as today. I don't know whether that cleaning routine is safe off the main thread, so I won't move it. After cleaning, the label is set to "0M" at once, so the feedback stays immediate. Then `refreshCacheSize` runs, which both supersedes any earlier measurement and replaces "0M" with what the directory actually holds. If that measurement fails, "0M" stays.

Here is one example. Suppose the page is created while not visible, the cached user has `is_company_overdue` "1", and the user later swipes to the tab. Today loading draws the header, leaves `llAdminister` untouched and measures the cache on the main thread. The swipe then sends only the statistics request. With the new code, loading draws the header, hides the admin entry and measures the cache on a worker thread. The swipe sends the statistics and profile requests and measures again. When the profile reply arrives, case 0 re-caches the user, redraws the header and sets the admin entry again.

Here is a second example. Suppose the user swipes in, out and back in within three seconds, and no reply has arrived. Today that sends two statistics requests. With the new code, the second visit finds both timestamps under 10000 ms old and sends nothing, though it still starts a new cache measurement. If the replies never arrive, a visit twelve seconds later sends both requests again.

Several comments describe the old behaviour and must change with it: the file header, the `llAdminister` and `cacheSize` field comments, and the comments in `loadData`, `setUserVisibleHint`, `getUpdateUi`, `initData`, `onSuccess` case 0 and `clearCache`. The comments about ids in `onFailure` and `setCid` stay true, because id 3 still has no case and `finishRequest` ignores it.

A test for the tab should pin down the following. With a cached overdue user, the admin entry is gone right after the fragment loads. Becoming visible twice in quick succession issues a single statistics request. `getNewWorkData` still sends while a refresh is pending. After clearing the cache, the label first reads "0M" and later shows whatever the measurement returns. It should also check that making the page visible before its view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the "me" page: a profile header, study statistics, cache size, version name and a menu of
- * entries that open other screens. loadData first fills the header from the locally cached user
- * and shows cache size and version. Each time the page becomes visible it requests study
- * statistics. EventBus events either refetch the profile from the server or redraw it from the
+ * entries that open other screens. loadData first fills the header and the admin entry from the
+ * locally cached user and shows the version; the cache size is measured off the main thread and
+ * shown when ready. Each time the page becomes visible it requests study statistics and the
+ * profile, unless the same request is still pending, and measures the cache size again. EventBus
+ * events either refetch the profile from the server or redraw it from the
  * cache. All network replies return through onSuccess and onFailure, switched on the request id (0
  * profile, 1 last course, 2 statistics, 3 push-id refresh), so each id must match the id given
  * when the request is built.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +86,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /*
  * @描述       我
  */
@@ -105,7 +111,8 @@
     @BindView(R.id.tv_zongji)
     TextView tv_zongji;
     /**
-     * Shown or hidden only by initAdministerAbout, which runs after an UpdateMyFragmentUi event.
+     * Shown or hidden only by initAdministerAbout, which runs whenever a profile is drawn: from the
+     * cache in loadData, after an UpdateMyFragmentUi event, and from a server reply.
      */
     @BindView(R.id.ll_administer)
     LinearLayout llAdminister;
@@ -128,19 +135,40 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
+     * Longest time a sent request keeps later refreshes of the same kind from being sent, in case
+     * its reply never reaches onSuccess or onFailure.
+     */
+    private static final long REQUEST_PENDING_TIMEOUT_MS = 10000;
+    /**
      * Comes from the local cache in loadData, getUpdateUi and exitAccount, and from the server in
      * onSuccess case 0; it can be null when nothing is cached.
      */
     private ResUserInfo.UserInfo userInfo;
     /**
-     * Formatted size of the cache directory; stays null if measuring throws, and initData then
-     * leaves the label as laid out.
+     * Last successfully measured size of the cache directory, set on the main thread by
+     * refreshCacheSize; stays null until a measurement succeeds, and the label is then left as
+     * laid out.
      */
     private String cacheSize;
     /**
      * Created in loadData, so clearCache depends on loadData having run first.
      */
     private MyLoadProgressDialog mDialog;
+    /**
+     * Elapsed-realtime moments at which the profile (id 0) and statistics (id 2) requests were
+     * last sent; 0 once their reply has arrived.
+     */
+    private long profileRequestedAt;
+    private long censusRequestedAt;
+    /**
+     * Counts cache measurements; only the newest one may update the label, so a slow measurement
+     * from before a clear cannot overwrite a newer one.
+     */
+    private int cacheSizeGeneration;
+    /**
+     * Brings background cache measurements back onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -157,19 +185,20 @@
         // The dialog is built here instead of in clearCache, so every clear-cache tap reuses one
         // instance.
         mDialog = new MyLoadProgressDialog(mActivity);
-        // Any failure while measuring the cache is swallowed, and the cache label is simply left
-        // unset.
-        try {
-            cacheSize = FileCacheUtils.getCacheSize(mActivity.getCacheDir());
-        } catch (Exception e) {
-        }
         userInfo = ResUserInfo.UserInfo.getUserInfo(mActivity);
-        // A cached profile draws the header at once without waiting for the network; a fresh
-        // profile only comes from getNewWorkData.
+        // A cached profile draws the header and the admin entry at once without waiting for the
+        // network; a fresh profile only comes from the server request.
         if (CheckUtils.isNotEmpty(userInfo)) {
-            showUserInfo(userInfo);
+            applyUserInfo(userInfo);
         }
         initData();
+        // refData skips visibility changes that arrive before the views are bound, so a page that
+        // is already visible is refreshed here once; otherwise only the cache size is measured.
+        if (getUserVisibleHint()) {
+            refData();
+        } else {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -190,15 +219,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes the statistics each time the page becomes visible to the user, for example
-        // when switched to in a pager, not only on first load.
+        // Refreshes statistics, profile and cache size each time the page becomes visible to the
+        // user, for example when switched to in a pager, not only on first load.
         if (isVisibleToUser) {
             refData();
         }
     }
 
     public void refData() {
-        getUserCensusData();
+        // Before loadData has bound the views there is nothing to refresh yet; loadData calls
+        // this itself once the page is ready and visible.
+        if (mActivity == null || tvCacheSize == null) {
+            return;
+        }
+        // Requests still pending from an earlier visit are not sent again.
+        requestCensus(false);
+        requestProfile(false);
+        refreshCacheSize();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,21 +247,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpdateUi(UpdateMyFragmentUi event) {
-        // Unlike getData, this path rereads the local cache without any request, and also updates
-        // the admin-entry visibility, which the server path does not do.
+        // Unlike getData, this path rereads the local cache without any request.
         userInfo = ResUserInfo.UserInfo.getUserInfo(mActivity);
-        // Returning here matters because initAdministerAbout reads userInfo without a null check.
+        // Returning here matters because showUserInfo and initAdministerAbout read the user
+        // without a null check.
         if (CheckUtils.isEmpty(userInfo)) {
             return;
         }
-        showUserInfo(userInfo);
-        initAdministerAbout();
+        applyUserInfo(userInfo);
     }
 
     private void initData() {
-        if (CheckUtils.isNotEmpty(cacheSize)) {
-            tvCacheSize.setText(cacheSize);
-        }
+        // The cache size label is filled by refreshCacheSize once its measurement finishes.
         String versionName = AppUpdateUtils.getVersionName(mActivity);
         tvVersionNumber.setText(versionName);
     }
@@ -247,16 +281,17 @@
 
     @Override
     public void onSuccess(int id, String json, BaseBean baseBean) {
+        finishRequest(id);
         switch (id) {
             case 0:
                 // The cache is cleared and rewritten before drawing, so later reads from
                 // getUserInfo see this server copy; showUserInfo then writes the same copy once
-                // more.
+                // more, and the admin entry follows the new profile.
                 userInfo = ((ResUserInfo) baseBean).getData();
                 if (CheckUtils.isNotEmpty(userInfo)) {
                     ResUserInfo.UserInfo.clearAcaChe(mActivity);
                     ResUserInfo.UserInfo.putAcaChe(userInfo, mActivity);
-                    showUserInfo(userInfo);
+                    applyUserInfo(userInfo);
                 }
                 break;
             case 1:
@@ -300,6 +335,7 @@
 
     @Override
     public void onFailure(int id, String code, String info, BaseBean baseBean) {
+        finishRequest(id);
         // Only ids 1 and 2 show a toast; a failed profile fetch (id 0) or push-id refresh (id 3)
         // has no visible effect.
         switch (id) {
@@ -310,6 +346,16 @@
                 UIUtils.showToast("暂时无法获取个人数据");
                 break;
         }
+    }
+
+    /**
+     * Draws the header and sets the admin entry from the same user, so every path that shows a
+     * profile keeps the admin entry in step with it. showUserInfo caches the user first, which
+     * the permission check may read.
+     */
+    private void applyUserInfo(ResUserInfo.UserInfo user) {
+        showUserInfo(user);
+        initAdministerAbout(user);
     }
 
     // 展示个人信息
@@ -332,6 +378,15 @@
      * @Description 请求学习数据
      */
     public void getUserCensusData() {
+        requestCensus(true);
+    }
+
+    private void requestCensus(boolean force) {
+        // Unless forced, an earlier statistics request that is still pending is not repeated.
+        if (!force && isPending(censusRequestedAt)) {
+            return;
+        }
+        censusRequestedAt = SystemClock.elapsedRealtime();
         // Id 2 sends the reply to the LearningData branch of onSuccess, which fills the seven
         // statistic labels.
         OkHttpUtils.get()
@@ -362,6 +417,16 @@
      * 刷新用户个人信息
      */
     public void getNewWorkData() {
+        // Always sent, even while a refresh request is pending, because callers ask for it after
+        // the profile has changed and an earlier reply may predate the change.
+        requestProfile(true);
+    }
+
+    private void requestProfile(boolean force) {
+        if (!force && isPending(profileRequestedAt)) {
+            return;
+        }
+        profileRequestedAt = SystemClock.elapsedRealtime();
         // Id 0 sends the reply to the ResUserInfo branch of onSuccess.
         OkHttpUtils.get()
                 .url("https://api.courses.example/api/v1/me")
@@ -370,6 +435,28 @@
                 .id(0)
                 .build()
                 .execute(new MyCallBack(mActivity, this, new ResUserInfo()));
+    }
+
+    /**
+     * A request counts as pending from the moment it is sent until onSuccess or onFailure sees its
+     * id, but never longer than REQUEST_PENDING_TIMEOUT_MS, so a reply that never arrives cannot
+     * block later refreshes.
+     */
+    private boolean isPending(long requestedAt) {
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the profile (id 0) or statistics (id 2) request as answered; other ids are not
+     * tracked.
+     */
+    private void finishRequest(int id) {
+        if (id == 0) {
+            profileRequestedAt = 0;
+        } else if (id == 2) {
+            censusRequestedAt = 0;
+        }
     }
 
     @OnClick({R.id.tv_more,
@@ -608,10 +695,10 @@
     /**
      * @描述 处理管理
      */
-    private void initAdministerAbout() {
+    private void initAdministerAbout(ResUserInfo.UserInfo user) {
         // An is_company_overdue value of "1" hides the admin entry no matter what permissions the
         // user holds; otherwise it is visible only if the ADMIN permission check passes.
-        if ("1".equals(userInfo.getIs_company_overdue())) {
+        if ("1".equals(user.getIs_company_overdue())) {
             llAdminister.setVisibility(View.GONE);
         } else {
             if (CheckPermission.checkStatusPermission(CheckPermissionType.ADMIN, mActivity)) {
@@ -664,15 +751,47 @@
                 // The progress dialog stays up for a fixed one second, then the data is cleared.
                 mDialog.dismiss();
                 FileCacheUtils.cleanApplicationData(mActivity);
-                try {
-                    // cacheSize is measured again after clearing, but the label is always set to
-                    // "0M" whatever that measurement gives or whether it throws.
-                    cacheSize = FileCacheUtils.getCacheSize(mActivity.getCacheDir());
-                } catch (Exception e) {
-
-                }
+                // The label drops to "0M" straight away; a fresh measurement then replaces it with
+                // what the cache directory holds after clearing, and if measuring fails the label
+                // stays at "0M". Starting that measurement also outdates any earlier one still
+                // running, which would otherwise show the size from before clearing.
                 tvCacheSize.setText("0M");
+                refreshCacheSize();
             }
         }, 1000);
     }
+
+    /**
+     * Measures the cache directory on a worker thread and shows the result on the main thread.
+     * Only the newest measurement may update the label, and a failed or empty measurement leaves
+     * the label as it is.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        final File cacheDir = mActivity.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String measured = null;
+                try {
+                    measured = FileCacheUtils.getCacheSize(cacheDir);
+                } catch (Exception e) {
+                }
+                final String result = measured;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement has started, or the views are gone; drop this one.
+                        if (generation != cacheSizeGeneration || tvCacheSize == null) {
+                            return;
+                        }
+                        if (CheckUtils.isNotEmpty(result)) {
+                            cacheSize = result;
+                            tvCacheSize.setText(result);
+                        }
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
 }
